The update check has two problems. When someone taps "check for updates" and the server cannot be reached, or sends back something unreadable, nothing happens at all, so they cannot tell a failed check from one still running. The checker also always shows the "no new version" toast, so it cannot run quietly on its own, for example when the app starts. Manual checks should report failures with a short toast. It should also be possible to ask for a quiet check that stays silent unless there is an update to offer. The existing manual usage keeps its current toasts.

Today the checker asks NetUtils for the update description and handles the reply in two callbacks. In onStringSuccess it parses the body with Gson. If the version code is above 1 it calls showUpdate. Otherwise it shows "未发现新版本更新" with Toast.makeText. Any exception in that block is swallowed by an empty catch, and onStringError is empty too. So a dropped connection, a server error, an empty body (Gson returns null and the version-code read throws) and malformed JSON all end the same way: the user gets no feedback. For a check the user started from the settings screen, that looks like the button did nothing.

The opposite problem shows up if the check runs without the user asking for it. The "no new version" toast then pops up on every launch, which is noise. The class has only one constructor and one mode, so a caller cannot choose between these behaviours. The settings screen creates a checker with `new UpdateChecker(activity)` and calls checkUpdate, and that call has to keep working with the same meaning: a manual check that announces "no new version".

I want the mode to be a property of the checker, not a parameter of checkUpdate. The `new UpdateChecker(...).checkUpdate()` pattern is short-lived, and whoever builds the checker already knows whether the check is user-initiated. So I add a `silent` field and a second constructor that takes it. The existing one-argument constructor delegates with false. The settings caller compiles unchanged and gets a non-silent checker. One alternative is to give checkUpdate a boolean. Another is to make only the error path configurable while the "no update" toast stays unconditional. The second would still leave a startup check noisy, and a split between constructor and method would spread one decision across two places.

Both messages now go through one small helper, notifyUser. It returns at once when the checker is silent, and otherwise posts a short toast through activity.runOnUiThread. The existing code calls Toast.makeText straight from the callback. The comment in checkUpdate says replies arrive on NetUtils' handler thread, and onStringError probably arrives on a thread I cannot be sure of. Posting through runOnUiThread, the same route showUpdate already takes for the dialog, makes both toasts safe whatever thread the callback runs on. When the callback is already on the UI thread, runOnUiThread runs the toast at once, so nothing is delayed.

For the failure text I use "检查更新失败". The catch block and onStringError both call notifyUser with it. An unreadable reply and an unreachable server look the same to the user, and neither gives them anything they can act on except trying again. The comment above the Gson call says the exception from a null result is "caught below along with any parse error". I extend it to say that case is now reported like a network failure, so the comment stays true. The class header comment says network failures and parse errors are silently ignored, which will no longer be true. I rewrite it to describe the failure toast and the silent mode.

One edge case: showUpdate runs inside the try. When the reply already arrives on the UI thread, runOnUiThread runs showUpdateDialog synchronously, so an exception while building the dialog would also land in the catch. It would now produce the failure toast instead of vanishing. I think that is acceptable, even better, because the user asked for a check and got nothing usable. The update dialog itself is unaffected by `silent`. A quiet check that finds an update must still offer it, and a forced update still hides the cancel button.

Some examples. With the settings caller and a reply whose version code is 1, the current code shows "未发现新版本更新", and so does the new code, now posted via runOnUiThread. With the same caller and a failed request, the current code shows nothing, and the new code shows "检查更新失败". With an empty body, Gson yields null, getVersionCode throws, and the current code shows nothing while the new code shows "检查更新失败". A checker built with `new UpdateChecker(activity, true)` and a version code of 1 shows nothing. With a version code of 3 it shows the update dialog exactly as before. If that silent check fails, it shows nothing, as today.

Nothing else has to change. The update URL, the JSON format, the version comparison, the dialog texts and the download fragment all stay as they are, so nothing on the server side is affected. The only difference the settings caller sees is the new failure toast, which is what the task asks for. The field is set once in the constructor and never reassigned, so no thread sees it change during a check.

A test should pin down four cases on a non-silent checker: version code 1 gives the "no new version" toast, onStringError gives the failure toast, an empty or malformed body gives the failure toast, and a version code above 1 opens the dialog without any toast. On a silent checker it should check that the first three produce no toast at all and the fourth still opens the dialog. It should also check that the one-argument constructor behaves exactly like passing false.

@@ -2,7 +2,9 @@
  * Fetches a JSON description of the latest build from an update server. When its version code is
  * above 1, a non-cancelable dialog offers the update, and confirming opens a download fragment
  * with the build's URL and name. A forced update also hides the cancel button. A version code of 1
- * or less shows a short toast, while network failures and parse errors are silently ignored.
+ * or less shows a short toast, and a network failure or a reply that cannot be read shows a short
+ * toast saying the check failed. A silent checker, meant for checks the user did not ask for,
+ * shows neither toast and only ever shows the update dialog.
  */
 package com.torvetro.huigou.util;
 
@@ -16,10 +18,22 @@
 import com.torvetro.huigou.fragment.dialog.UpdateFragment;
 
 public class UpdateChecker {
+    private static final String CHECK_FAILED = "检查更新失败";
+
     private BaseActivity activity;
+    private boolean silent;
 
     public UpdateChecker(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param silent when true, a check that finds no newer build or fails says nothing, so the
+     *               check can run without the user asking, for example when the app starts
+     */
+    public UpdateChecker(BaseActivity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     public void checkUpdate() {
@@ -31,27 +45,39 @@
                     public void onStringSuccess(String string) {
                         try {
                             // An empty body makes Gson return null, and the exception from reading
-                            // its version code is caught below along with any parse error.
+                            // its version code is caught below along with any parse error and
+                            // reported like a network failure.
                             Update update = new com.google.gson.Gson().fromJson(string, Update.class);
                             if (update.getVersionCode() > 1) {
                                 showUpdate(update);
                             } else {
-                                Toast.makeText(activity, "未发现新版本更新", Toast.LENGTH_SHORT).show();
+                                notifyUser("未发现新版本更新");
                             }
                         } catch (Exception e) {
-                            // do nothing
+                            notifyUser(CHECK_FAILED);
                         }
                     }
 
                     @Override
                     public void onStringError(Exception e) {
-                        // do nothing
+                        notifyUser(CHECK_FAILED);
                     }
                 });
     }
 
     private void showUpdate(Update update) {
         activity.runOnUiThread(() -> showUpdateDialog(update));
+    }
+
+    /**
+     * Shows a short toast unless this checker is silent. Replies arrive on NetUtils' handler
+     * thread, so the toast goes through runOnUiThread the same way as the update dialog.
+     */
+    private void notifyUser(String text) {
+        if (silent) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 
     private void showUpdateDialog(Update update) {
